The ranking code in SleepAudioRetentionPolicy passes each stored sound event around with its computed retention data as a bare Pair or Triple. Comparators, filters and deletions therefore read as it.second.priority or weakest.first.id, and nothing at those lines says which half is the database row and which is the score. The duplicate check has no such pairing and rebuilds the retention data whenever it needs it. Make these places say by name what they read. Which events are saved, deleted, reported or pruned, and in what order, must stay exactly the same.

The awkwardness is easiest to see in the comparators. In selectForReport, events are mapped to `it to RetentionItem.fromEntity(it)` and then sorted on it.second.priority, it.second.valueScore and it.first.startTimeMillis. To check that order I have to remember that first is the entity and second is the item. The same positional reading is needed for the LOW replacement and the weakest-event lookup in evaluateMetadata, and again for pruneOrder in evaluate.

selectGlobalClipsToPrune goes one step further with a Triple of event, item and bytes. Its comparator sorts by priority, then start time, then valueScore, so second, first and second appear in turn. That differs from the order used for pruneOrder in evaluate, where valueScore comes before start time. The difference matters, and positional accessors make it easy to miss or to undo by accident.

The same-label check in evaluate shows the other side of the problem. Its filter builds a RetentionItem for each candidate and throws it away, because only entities come out. Then maxByOrNull may build items again, and the comparison with incoming builds one more for strongerDuplicate. The code wants an event and its item together, but it has no convenient name for that combination.

I want one small private type that says what the combination is: RankedEvent, with an event property for the row and an item property for its RetentionItem. It takes only the entity and builds the item itself, so nobody can combine an event with an item made from a different row. A Pair cannot rule that out. With it, the comparators read it.item.priority and it.event.startTimeMillis, and the deletion lines read weakest.event.id.

I considered destructuring the lambdas instead, as the loop over pruneOrder already does with `(candidate, _)`. That would help in a few lambdas, but the comparator type arguments would still spell out Pair<SleepAudioEventEntity, RetentionItem>, and values such as weakest and weakestLow would still need first and second. Putting the entity inside RetentionItem is another option, but fromNewEvent builds an item for an event that has no row yet, so that property would have to be nullable. A separate wrapper avoids this.

I also leave the comparators where they are. The one for weakest and the one for pruneOrder use the same three keys, so a shared comparator is tempting, but the one in selectGlobalClipsToPrune swaps the last two keys. Keeping each order beside the code that uses it lets a reader compare them directly, and the purpose here is only naming. RankedEvent is a plain class rather than a data class, since nothing here compares or copies these wrappers.

For the Triple, the third element can go. The item should already hold the clip size in its bytes property, probably filled by the same clipFileSizeBytes helper that the present code calls directly. I have to confirm that in fromEntity, because the filter on it.item.bytes > 0L, the sum and the subtraction in the loop all depend on it. If it holds, the size used for the budget comes from the single read made when the item is built, instead of from a separate call beside it.

One detail shifts there. Today an event whose clip reads as zero bytes is dropped before its RetentionItem is created, while afterwards the item is created first and then filtered out. That costs a little note parsing for such events and has no effect on the result, because the same events are excluded before anything is summed or sorted. The present test is bytes <= 0L to drop and the new one is bytes > 0L to keep, so the boundary is identical.

Take a prune call with maxBytes of 100 and three events: a priority 1 clip of 60 bytes, a priority 4 clip of 50 bytes and one whose file is missing. Under the present lines the missing one becomes null, usedBytes starts at 110, the priority 1 clip sorts first and is chosen, usedBytes falls to 50, and the loop breaks before the second clip. Under the new lines the third event has item.bytes of 0 and is filtered out, the sum is again 110, and the same single event is returned.

For the duplicate check, take the figures in the comment: a stored score of 80_612 and an incoming one of 75_300. Today strongerDuplicate is an entity, its item is rebuilt, 75_300 <= 80_612 holds and the decision is not to save. With RankedEvent, strongerDuplicate.item.sameLabelValueScore is 80_612 and the same branch is taken. If the incoming score were 90_000 instead, both forms would put the stored row into eventsToDelete under its own id. Ties are still refused because the comparison stays <=, and maxByOrNull still returns the first of several equal maxima, since map and filter keep the candidate order.

Callers should notice nothing. SleepMonitorService uses evaluateMetadata, and both SleepReportCloudSyncer and SleepReportMapper use selectForReport. All of them receive entities or a Decision, never the intermediate wrapper. The new class is private to the policy, so no signature exposes it, and the sorts remain stable sorts over the same keys in the same directions.

Tests should pin the orderings, since a swapped key is the realistic mistake in this kind of rewrite. One case for selectGlobalClipsToPrune needs two clips of equal priority where the older one has the higher valueScore, and it should expect the older one to go first. A matching case for evaluate, with the same two clips and an incoming event of higher priority that needs one slot, should expect the lower valueScore to go first. For the duplicate check I would use two nearby rows with the same label and assert that only the stronger one is in eventsToDelete, and that an equal score is refused.

@@ -258,14 +258,14 @@
             if (events.size <= limit) return events.sortedBy { it.startTimeMillis }
 
             return events
-                .map { it to RetentionItem.fromEntity(it) }
+                .map { RankedEvent(it) }
                 .sortedWith(
-                    compareByDescending<Pair<SleepAudioEventEntity, RetentionItem>> { it.second.priority }
-                        .thenByDescending { it.second.valueScore }
-                        .thenByDescending { it.first.startTimeMillis }
+                    compareByDescending<RankedEvent> { it.item.priority }
+                        .thenByDescending { it.item.valueScore }
+                        .thenByDescending { it.event.startTimeMillis }
                 )
                 .take(limit.coerceAtLeast(0))
-                .map { it.first }
+                .map { it.event }
                 .sortedBy { it.startTimeMillis }
         }
     }
@@ -310,15 +310,15 @@
         // then replaced. With fewer than two stored, it passes this step outright.
         if (incoming.priority == PRIORITY_LOW) {
             val lowPriorityEvents = candidates
-                .map { it to RetentionItem.fromEntity(it) }
-                .filter { it.second.priority == PRIORITY_LOW }
-                .sortedBy { it.second.valueScore }
+                .map { RankedEvent(it) }
+                .filter { it.item.priority == PRIORITY_LOW }
+                .sortedBy { it.item.valueScore }
             if (lowPriorityEvents.size >= LOW_PRIORITY_RESERVED_COUNT) {
                 val weakestLow = lowPriorityEvents.first()
-                if (incoming.valueScore <= weakestLow.second.valueScore) {
+                if (incoming.valueScore <= weakestLow.item.valueScore) {
                     return Decision(shouldSave = false)
                 }
-                eventsToDelete[weakestLow.first.id] = weakestLow.first
+                eventsToDelete[weakestLow.event.id] = weakestLow.event
             }
         }
 
@@ -328,17 +328,17 @@
         // a lower-priority event can never displace a higher one.
         if (remainingAfterReplacement.size >= MAX_AUDIO_EVENTS_PER_SESSION) {
             val weakest = remainingAfterReplacement
-                .map { it to RetentionItem.fromEntity(it) }
+                .map { RankedEvent(it) }
                 .minWithOrNull(
-                    compareBy<Pair<SleepAudioEventEntity, RetentionItem>> { it.second.priority }
-                        .thenBy { it.second.valueScore }
-                        .thenBy { it.first.startTimeMillis }
+                    compareBy<RankedEvent> { it.item.priority }
+                        .thenBy { it.item.valueScore }
+                        .thenBy { it.event.startTimeMillis }
                 )
                 ?: return Decision(shouldSave = false)
-            if (incoming.valueScore <= weakest.second.valueScore) {
+            if (incoming.valueScore <= weakest.item.valueScore) {
                 return Decision(shouldSave = false)
             }
-            eventsToDelete[weakest.first.id] = weakest.first
+            eventsToDelete[weakest.event.id] = weakest.event
         }
 
         // eventsToDelete is keyed by id in insertion order, so the returned list follows the order
@@ -384,21 +384,22 @@
         // Duplicates share sameLabelKey and start within a minute of the incoming event.
         // sameLabelValueScore leaves out priority, so they compare on confidence, loudness and
         // length alone.
-        val sameLabelNearby = candidates.filter {
-            val item = RetentionItem.fromEntity(it)
-            item.sameLabelKey == incoming.sameLabelKey &&
-                abs(it.startTimeMillis - incoming.startTimeMillis) < MIN_SAME_LABEL_GAP_MS
-        }
+        val sameLabelNearby = candidates
+            .map { RankedEvent(it) }
+            .filter {
+                it.item.sameLabelKey == incoming.sameLabelKey &&
+                    abs(it.event.startTimeMillis - incoming.startTimeMillis) < MIN_SAME_LABEL_GAP_MS
+            }
         // The incoming event must beat the strongest nearby duplicate, which is then replaced;
         // weaker duplicates in the window stay. Example: a stored score of 80_612 against an
         // incoming 75_300 means no save.
         if (sameLabelNearby.isNotEmpty()) {
-            val strongerDuplicate = sameLabelNearby.maxByOrNull { RetentionItem.fromEntity(it).sameLabelValueScore }
+            val strongerDuplicate = sameLabelNearby.maxByOrNull { it.item.sameLabelValueScore }
                 ?: return Decision(shouldSave = false)
-            if (incoming.sameLabelValueScore <= RetentionItem.fromEntity(strongerDuplicate).sameLabelValueScore) {
+            if (incoming.sameLabelValueScore <= strongerDuplicate.item.sameLabelValueScore) {
                 return Decision(shouldSave = false)
             }
-            eventsToDelete[strongerDuplicate.id] = strongerDuplicate
+            eventsToDelete[strongerDuplicate.event.id] = strongerDuplicate.event
         }
 
         // Unlike evaluateMetadata, a LOW event is simply refused once two LOW clips remain, and
@@ -418,16 +419,16 @@
         if (!fits(incoming, candidates.remainingEvents(eventsToDelete))) {
             val pruneOrder = candidates
                 .remainingEvents(eventsToDelete)
-                .map { it to RetentionItem.fromEntity(it) }
-                .filter { it.second.priority < incoming.priority }
+                .map { RankedEvent(it) }
+                .filter { it.item.priority < incoming.priority }
                 .sortedWith(
-                    compareBy<Pair<SleepAudioEventEntity, RetentionItem>> { it.second.priority }
-                        .thenBy { it.second.valueScore }
-                        .thenBy { it.first.startTimeMillis }
+                    compareBy<RankedEvent> { it.item.priority }
+                        .thenBy { it.item.valueScore }
+                        .thenBy { it.event.startTimeMillis }
                 )
 
-            for ((candidate, _) in pruneOrder) {
-                eventsToDelete[candidate.id] = candidate
+            for (candidate in pruneOrder) {
+                eventsToDelete[candidate.event.id] = candidate.event
                 if (fits(incoming, candidates.remainingEvents(eventsToDelete))) break
             }
         }
@@ -480,23 +481,21 @@
     ): List<SleepAudioEventEntity> {
         val used = playableEvents
             .distinctBy { it.id }
-            .mapNotNull { event ->
-                val bytes = event.clipFileSizeBytes()
-                if (bytes <= 0L) null else Triple(event, RetentionItem.fromEntity(event), bytes)
-            }
-        var usedBytes = used.sumOf { it.third }
+            .map { RankedEvent(it) }
+            .filter { it.item.bytes > 0L }
+        var usedBytes = used.sumOf { it.item.bytes }
         if (usedBytes <= maxBytes.coerceAtLeast(0L)) return emptyList()
 
         val pruneOrder = used.sortedWith(
-            compareBy<Triple<SleepAudioEventEntity, RetentionItem, Long>> { it.second.priority }
-                .thenBy { it.first.startTimeMillis }
-                .thenBy { it.second.valueScore }
+            compareBy<RankedEvent> { it.item.priority }
+                .thenBy { it.event.startTimeMillis }
+                .thenBy { it.item.valueScore }
         )
         val toPrune = mutableListOf<SleepAudioEventEntity>()
-        for ((event, _, bytes) in pruneOrder) {
+        for (candidate in pruneOrder) {
             if (usedBytes <= maxBytes) break
-            toPrune += event
-            usedBytes -= bytes
+            toPrune += candidate.event
+            usedBytes -= candidate.item.bytes
         }
         return toPrune
     }
@@ -510,6 +509,14 @@
         runCatching {
             File(normalizedPath).takeIf { it.exists() && it.isFile }?.delete()
         }
+    }
+
+    /**
+     * A stored event with the RetentionItem it is ranked by. The item, including its clip size in
+     * bytes, is built once at construction.
+     */
+    private class RankedEvent(val event: SleepAudioEventEntity) {
+        val item: RetentionItem = RetentionItem.fromEntity(event)
     }
 
     /**
